The extension manager for deployer beans can only look up extensions in a way that creates them. Asking for an extension that is not attached yet instantiates a handler through reflection. If that fails, it prints a stack trace. So a caller cannot simply ask whether a bean already carries a given extension. There is also no way to detach an extension once attached, or to list what is attached. Callers need three things that have no side effects: a presence check, the ability to remove an extension by the same name used to fetch it, and a read-only view of the attached extensions.

Today the manager keeps its extensions in a private `LinkedList`, and the only way to reach them is `getExtensionByName`. That method walks the list and returns the first extension whose `toString()` ends with the wanted name. If none matches, it falls through to `addExtension`. That method builds a class name from the wanted name and instantiates it with `Class.forName(...).newInstance()`. It then registers the manager on the new handler and appends it. The lookup is therefore never a pure query: every miss triggers a reflective load. A miss that cannot be resolved prints a stack trace and returns null.

That is the gap. Code that only wants to know whether a bean has, for example, its Operator handler has to go through creation. It also cannot tell "absent" apart from "could not be created". Nothing can take an extension off a bean once it is attached. Nothing can enumerate the attached extensions either, because the list is private and not exposed at all.

I want three public operations. `hasExtension(String)` answers the presence question without creating anything. `removeExtension(String)` detaches the matching extension and reports whether it found one. `getExtensions()` returns the attached extensions as an unmodifiable view, so callers can inspect them without bypassing the manager. All three must use exactly the same matching rule as `getExtensionByName`. Otherwise a name that fetches an extension would fail to remove it, or the other way round. The existing comment makes the rule explicit: suffix match on `toString`, so "Operator" and "beans.Operator" both find the handler whose `toString` is "beans.Operator".

To keep that rule in one place, I move the loop out of `getExtensionByName` into a private `indexOfExtension(String)`. It returns the position of the first match, or -1. `getExtensionByName` then returns `extensionList.get(index)` on a hit and otherwise runs the same create-and-append path as before. `hasExtension` compares the index against 0. `removeExtension` calls `extensionList.remove(index)`.

I return an index rather than the extension object on purpose. Removing by object would go through `List.remove(Object)`, which relies on `equals`. If a handler class overrides `equals`, that could remove a different element from the one the lookup matched. Removing by position removes exactly the first suffix match, the same element `getExtensionByName` would have returned. Since `index` is an `int`, the `remove(int)` overload is the one chosen.

For the listing I use `Collections.unmodifiableList(extensionList)`, which needs a new `java.util.Collections` import. It is a live view, so it reflects later additions and removals. Any attempt to modify it throws `UnsupportedOperationException`, which keeps `addExtension` the only way in. That matters because `addExtension` is where `setManager(this)` is called, and an extension slipped in any other way would lack its manager.

Here is how the present and new code compare, assuming the list holds one handler whose `toString` is "beans.Operator". `getExtensionByName("Operator")` returns that handler both before and after the change, because the same suffix test decides. `getExtensionByName("beans.Binding")` behaves as it does today. It tries to load `org.objectweb.openccm.descriptor.deployerconfig.beans.DeployerBindingHandler`, appends it if that works, and otherwise prints the trace and returns null. With the new code, `hasExtension("beans.Binding")` simply returns false and the list size stays at one. `hasExtension("Operator")` returns true. `removeExtension("Operator")` returns true and leaves the list empty. A second `removeExtension("Operator")` returns false.

There are edge cases after a removal. `getExtensionByName("beans.Operator")` creates a fresh handler, as a first lookup would. `getExtensionByName("Operator")` without a dot goes to `addExtension`, where `lastIndexOf(".")` is -1 and `substring(0, -1)` throws. That exception is caught and printed as any failure is today, and the method returns null. I leave that behaviour alone, because a bare name was never able to create an extension, only to find one. A null name still fails with a `NullPointerException` in `endsWith`, exactly as it does now. The queries add no new failure modes. If two attached handlers both end with the wanted suffix, all operations act on the first one in list order, matching the existing "first match wins" lookup.

Nothing in the creation path changes. `addExtension` keeps its signature, its class-name construction, its `setManager(this)` call and its catch-and-print handling. The size check that decides whether `getExtensionByName` returns null or the last element also stays. `DeployerBeanImpl` constructs the manager with `new DeployerExtensionManager(this)`, which is unaffected. The new methods are additions, so nothing that implements or calls `ExtensionManager` has to change. I also update the `@return` documentation of `getExtensionByName` to state that it creates a missing extension and can return null. That is now the visible difference from `hasExtension`.

A test should pin down four things. A fresh manager reports `hasExtension` false for any name, and the list stays empty. After a successful `getExtensionByName("beans.Operator")`, both "Operator" and "beans.Operator" report true, and `getExtensions()` has size one. `removeExtension` returns true once and false the second time. Trying to add to the result of `getExtensions()` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package org.objectweb.openccm.descriptor.deployerconfig.beans;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,20 +45,14 @@
   /**
    * Retourner une extension.
    * @param wantedExtension Le nom de l'extension.
-   * @return L'extension.
+   * L'extension est créée et ajoutée si elle n'est pas encore présente.
+   * @return L'extension, ou null si elle est absente et n'a pas pu être créée.
    */
   public Extension getExtensionByName(String wantedExtension) {
 
-    Extension extension = null;
-    Iterator i = extensionList.iterator();
-    
-    while (i.hasNext()) {
-      extension = (Extension)(i.next());
-      // Matching is by suffix of toString, so both "Operator" and "beans.Operator" find the
-      // handler whose toString is "beans.Operator".
-      if (extension.toString().endsWith(wantedExtension))
-        return extension; // On retourne l'extension trouvée.
-    }
+    int index = indexOfExtension(wantedExtension);
+    if (index >= 0)
+      return (Extension)(extensionList.get(index)); // On retourne l'extension trouvée.
     
     // Aucune extension correspondante trouvée : on ajoute une extension au bean et on la retourne.
     int size = extensionList.size();
@@ -66,6 +61,48 @@
     if (extensionList.size() == size)
       return null;
     return (Extension)(extensionList.get(extensionList.size() - 1));
+  }
+
+  /**
+   * Indiquer si une extension est déjà présente, sans la créer.
+   * @param wantedExtension Le nom de l'extension.
+   * @return true si une extension correspondante est présente.
+   */
+  public boolean hasExtension(String wantedExtension) {
+    return indexOfExtension(wantedExtension) >= 0;
+  }
+
+  /**
+   * Retirer une extension du bean.
+   * @param wantedExtension Le nom de l'extension, avec la même règle que getExtensionByName.
+   * @return true si une extension a été retirée, false si aucune ne correspondait.
+   */
+  public boolean removeExtension(String wantedExtension) {
+    int index = indexOfExtension(wantedExtension);
+    if (index < 0)
+      return false;
+    extensionList.remove(index);
+    return true;
+  }
+
+  /**
+   * Rechercher la position d'une extension présente, sans en créer.
+   * @param wantedExtension Le nom de l'extension.
+   * @return La position de la première extension correspondante, ou -1.
+   */
+  private int indexOfExtension(String wantedExtension) {
+    Iterator i = extensionList.iterator();
+    int index = 0;
+
+    while (i.hasNext()) {
+      Extension extension = (Extension)(i.next());
+      // Matching is by suffix of toString, so both "Operator" and "beans.Operator" find the
+      // handler whose toString is "beans.Operator".
+      if (extension.toString().endsWith(wantedExtension))
+        return index;
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -86,5 +123,13 @@
     }
   }
 
+  /**
+   * Retourner les extensions du bean, en lecture seule.
+   * @return Une vue non modifiable de la liste des extensions.
+   */
+  public List getExtensions() {
+    return Collections.unmodifiableList(extensionList);
+  }
+
 
 }
